When the activity is recreated, for example after a rotation, it always opens on the "new" wallpaper list, even if the user was browsing the top or favourites list. The user loses their place and has to open the menu and pick the list again. The list that was showing should come back with its menu button marked, while a fresh launch should still open "new".

configureView begins with an unconditional changeWallpaperList(0, "new", binding.btnNewMenuTop). That is right for a first launch, but the same line also runs when the system recreates the activity. A user who has picked favourites and then rotates the device therefore gets the "new" list again, with btnNewMenuTop marked. Nothing in this start-up path looks at what was showing before.

The information needed is already stored. The comment on changeWallpaperList says it tags the hosted fragment with the list type, and the fragment manager saves its fragments along with their tags and restores them when the activity is recreated. So I can read the tag of the fragment returned by getWallpaperFragment and use it to choose the starting list. The alternative is to override onSaveInstanceState and write the type under a key of its own, but that would keep a second copy of a value the fragment already carries, and the two could drift apart. Reading the tag relies on configureView running after the base onCreate has restored the fragments. That is probably the order in onCreate, and I have to check it.

A tag alone is not enough, because each list also needs its category and its button, and the favourites list passes -2000 where the other two pass 0. Those combinations currently sit inside the click listeners. I move them into one function, showWallpaperList, which takes the type and calls changeWallpaperList with the matching arguments. The three listeners and the start-up call all go through it, so a restored list and a tapped list cannot differ in category or in marked button. The parameter is nullable and the else branch is the "new" list, which covers a first launch, when there is no fragment and so no tag.

Take a user on favourites who rotates the device. The present start-up line calls changeWallpaperList(0, "new", binding.btnNewMenuTop). With the change the restored tag is "like", so the call becomes changeWallpaperList(-2000, "like", binding.btnFavouriteMenuTop). On a fresh launch the tag is null and the call is the same as now, which matters because AppTest sets the activity up through Robolectric without any saved state. changeWallpaperList is still called exactly once during configuration, so the menu is toggled once and ends up collapsed as before.

I keep replacing the restored fragment with a new one instead of skipping the call when a fragment exists. Skipping it would mean marking the button and collapsing the menu by a separate path. The cost is that the list is built afresh, so this restores which list is showing but does not promise the scroll position. A test should click btnFavouriteMenuTop, recreate the activity and check that this button is selected and that the hosted fragment has the tag "like". It should do the same for "top", and check that a first launch gives "new".

@@ -104,26 +104,26 @@
     }
 
     private fun configureView() {
-        // Shows the "new" list on start; because changeWallpaperList also toggles the menu,
-        // starting from an unselected toggle the menu ends up collapsed.
-        changeWallpaperList(0, "new", binding.btnNewMenuTop)
+        // After a recreation the restored fragment still carries its list type as tag, so the same
+        // list is shown again; on a fresh start there is no fragment and the "new" list is shown.
+        // Because changeWallpaperList also toggles the menu, starting from an unselected toggle
+        // the menu ends up collapsed.
+        showWallpaperList(getWallpaperFragment()?.tag)
 
         binding.btnShowMenuTop.setOnClickListener {
             hideOrShowMenu()
         }
 
         binding.btnNewMenuTop.setOnClickListener {
-            changeWallpaperList(0, "new", binding.btnNewMenuTop)
+            showWallpaperList("new")
         }
 
         binding.btnBestMenuTop.setOnClickListener {
-            changeWallpaperList(0, "top", binding.btnBestMenuTop)
-
+            showWallpaperList("top")
         }
 
         binding.btnFavouriteMenuTop.setOnClickListener {
-            // The favourites list passes category -2000, while the other two lists pass 0.
-            changeWallpaperList(-2000, "like", binding.btnFavouriteMenuTop)
+            showWallpaperList("like")
         }
     }
 
@@ -145,6 +145,19 @@
         val parent = binding.btnShowMenuTop.parent as ViewGroup
         (1 until parent.childCount).forEach {
             action(parent.getChildAt(it))
+        }
+    }
+
+    /**
+     * Switches to the list of the given type with its category and menu button. A null or unknown
+     * type falls back to the "new" list.
+     */
+    private fun showWallpaperList(type: String?) {
+        when (type) {
+            "top" -> changeWallpaperList(0, "top", binding.btnBestMenuTop)
+            // The favourites list passes category -2000, while the other two lists pass 0.
+            "like" -> changeWallpaperList(-2000, "like", binding.btnFavouriteMenuTop)
+            else -> changeWallpaperList(0, "new", binding.btnNewMenuTop)
         }
     }
 
